While a file uploads, the caller hears nothing until the upload succeeds or fails, so a large photo or PDF looks stuck on a slow connection. Let listeners optionally follow the upload as a whole-number percentage. Existing listeners must keep working without any changes.

The transfer library already calls onProgressChanged with bytesCurrent and bytesTotal, but the override has an empty body, so those numbers are dropped. FileUploadInterface offers only success, error and onNoInternet, which means a caller has no way to learn how far a transfer has got. The need therefore has two halves: the interface needs a callback for progress, and the listener has to feed it.

I add onProgress(percent: Int) to FileUploadInterface with an empty default body. Several screens and AppOfflineManager construct FileUpload, and some pass anonymous implementations of the interface, so an abstract method would break every one of them. A separate constructor parameter would also work, but it would split the reporting of one upload across two objects. I pass a percentage rather than the raw byte counts because a caller would most likely only divide them to fill a progress bar.

For a 5,000,000-byte file with 1,250,000 bytes sent, nothing reaches the caller today; with the change, onProgress receives 25. If the next call reports 1,260,000 bytes, integer division gives 25 again, and the remembered lastPercent suppresses the repeat. When bytesTotal is 0, as for an empty file, the division would throw, so the method returns before it and reports nothing. The product is computed in Long, so multiplying by 100 does not overflow for realistic file sizes, and coerceIn keeps the result between 0 and 100 if the counts ever disagree.

I compare with != rather than >, because a retried transfer can probably start counting from a lower position, and a bar that follows it down is more honest than one that freezes. I also make no promise that 100 arrives before success, so success remains the signal that the upload is finished. A test should pin down the 25 for the example above, the single report for two calls with the same percentage, the silence for a total of 0, and that a listener without onProgress still compiles.

@@ -169,11 +169,21 @@
                     }
                 }
 
+                // Last percentage passed to onProgress, so an unchanged value is not repeated.
+                private var lastPercent = -1
+
                 override fun onProgressChanged(
                     id: Int,
                     bytesCurrent: Long,
                     bytesTotal: Long
                 ) {
+                    // Without a positive total, as for an empty file, there is no percentage.
+                    if (bytesTotal <= 0) return
+                    val percent = (bytesCurrent * 100 / bytesTotal).toInt().coerceIn(0, 100)
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        mInterface?.onProgress(percent)
+                    }
                 }
 
                 override fun onError(id: Int, ex: Exception) {
@@ -309,6 +319,13 @@
         fun success(result: String?)
         fun error(error: String?)
         fun onNoInternet(msg: String?)
+
+        /**
+         * Receives the uploaded share of the file, from 0 to 100, each time it changes. The value
+         * can drop if the transfer is retried, and only success means that the upload is finished.
+         * Overriding it is optional.
+         */
+        fun onProgress(percent: Int) {}
     }
 
 }
